Express ads always show the template's own close button and bind it as a close target. Hosts that draw their own dismiss control, or must not let users close the ad, have no way to turn it off. Callers should be able to hide it before rendering.

Today renderLayout looks up the view tagged "jt_express_close" and passes whatever it finds straight to bindAdToView as the close target. A template that carries that tag therefore always shows a working close button. Whether the button is there depends only on the template, never on the caller. The wrapper offers pause, resume, bidding and destroy, but nothing that shapes the rendered view beyond the slot's width and height. A mediation adapter that puts its own close affordance around the view ends up with two close buttons.

The smallest fitting solution is a boolean on the wrapper that renderLayout reads. It sits next to destroyed and exposed, which the render task and event listener already read as public fields, so it matches how state is shared here. I also add a plain setter so callers have a named entry point. Hiding the view alone is not enough, because bindAdToView might still wire it as a close target. So when the option is on, I set the button to GONE and pass null instead. A missing close button is already a normal case for bindAdToView, because the template may lack the tag.

A wrapper renders at most once, since render refuses when expressView is set or exposed is true. The flag therefore only matters if it is set before render(), and I say so in the field comment. Setting it later does not change an already built view. The default stays false, so existing callers such as the adapter that only calls destroy() see no difference. The comment on the close lookup has to change, because the button can now be null for a second reason.

Take a template that has a "jt_express_close" view. With the default, the view stays visible and is handed to bindAdToView, exactly as now. With setCloseButtonHidden(true) called before render, the same view becomes GONE and bindAdToView receives null. For a template without the tag, closeBtn is null in both cases. A test should check both the visibility and the argument bindAdToView receives in each case.

@@ -58,6 +58,15 @@
      */
     public FrameLayout expressView;
     public boolean exposed;
+    /**
+     * When true, the template's close button is hidden and not bound as a close target. It is read
+     * once while the layout is rendered, so it must be set before render().
+     */
+    public boolean closeButtonHidden;
+
+    public void setCloseButtonHidden(boolean hidden) {
+        this.closeButtonHidden = hidden;
+    }
 
     public NativeExpressAd(@NonNull Context context,
                            @NonNull ValnoLixAdSlot adSlot,
@@ -266,8 +275,14 @@
             }
         }
 
-        // The close button is null when the template has no view with this tag.
+        // The close button is null when the template has no view with this tag, or when the caller
+        // asked for it to be hidden.
         View closeBtn = findViewByTag(adView, "jt_express_close");
+        if (closeBtn != null && ad.closeButtonHidden) {
+            // A hidden button is not passed as a close target, so it cannot trigger a close.
+            closeBtn.setVisibility(View.GONE);
+            closeBtn = null;
+        }
         nativeImpl.bindAdToView(ad.context, adView, clickableViews, closeBtn);
 
         // Success is reported only after the view is bound.
